When a second resource detail is requested while the first is still loading, both requests run to the end and both report to the view. If the first answer is slow, it arrives last and the screen shows the wrong resource, or an error for it. Asking for a new detail should drop the unfinished earlier load, which then reports nothing. Collecting and cancelling must not be affected.

At the end of loadDetail the subscription goes into disposables and nothing else is remembered about it. The container treats all requests alike, so a second detail load simply joins the first. As the header comment says, a request is cut off only by the view's lifecycle or by start, and neither happens just because another detail is wanted. The payload goes to showDetail whenever it arrives, so the last answer wins, not the last question.

Take loadDetail for resource "41" followed by loadDetail for "42", where "42" answers first. Today showDetail receives the detail of "42" and then that of "41", and the view is left on the resource the user has moved away from. If "41" instead fails late with code 200002, onDetailError fires although "42" has loaded well. With the new lines, the second call disposes the load for "41" as it registers the one for "42", so only "42" reaches the view, as a payload or as an error.

I want to keep a reference to the current detail subscription and swap it when a new one comes. Clearing the whole container at that point would be shorter, but it also holds the collect and cancel calls, and their outcome still has to reach the view. Comparing resource ids inside the callback would hide the stale payload, yet the useless request would keep running and the error path would need the same check. CompositeDisposable.remove fits well: it takes out one member and disposes it, leaving the rest alone.

The edge cases are mild. On the first load there is no earlier request, so the reference is null and is skipped. After a clear of the container the reference points at something it no longer holds, and remove then does nothing. An earlier load that has already finished is just taken out, and what it showed stays. Two loads of the same id now give one result instead of two if the first is still pending, which is right for a reload. The swap happens just after the new subscription starts; results are probably delivered on the main thread, so an old answer cannot slip in between while the caller is still inside loadDetail there. One thing to check is whether BaseObserver keeps a progress indicator that only a finished request takes down, since a dropped load ends without a callback.

LibraryDetailFragment builds the presenter with only itself as the argument, and that keeps working because the constructor signature does not change. The two comments describing when requests are released need to mention the new case. A test should hold back two detail answers, release the second and then the first, and expect a single showDetail with the second payload; a variant should fail the first with 200002 and expect no onDetailError. Another should start a collect call, then load a detail twice, and still expect onCollectSuccess.

@@ -2,7 +2,8 @@
  * loadDetail picks the regular or project detail endpoint from its arguments and hands the
  * unwrapped payload to showDetail, while setCollected posts an add or cancel call and reports
  * success or failure back to the view. Both chains also end with the view's auto-dispose scope, so
- * a request is cut off either by the view's lifecycle or by start.
+ * a request is cut off either by the view's lifecycle or by start. A detail load is also cut off by
+ * the next detail load, so a slow earlier answer cannot replace the detail asked for last.
  */
 package net.belrivo.cjr.android.library.mvp;
 
@@ -23,12 +24,16 @@
 
 /**
  * Loads resource details and adds or cancels collections. Every subscription is kept in
- * disposables and released in start.
+ * disposables and released in start; a detail subscription is released earlier when another
+ * detail is requested.
  */
 public class DetailPresenterImpl implements LibraryContract.DetailPresenter {
     private final LibraryContract.DetailView view;
     private final LibraryApi api;
     private final CompositeDisposable disposables;
+    // The detail load started last, or null before the first one. It may already be finished or
+    // disposed.
+    private Disposable detailRequest;
 
     public DetailPresenterImpl(LibraryContract.DetailView view) {
         this.view = view;
@@ -71,7 +76,21 @@
                         if (e.getCode() == 200002) view.onDetailError();//仅该错误码时通知界面
                     }
                 });
-        disposables.add(d);
+        replaceDetailRequest(d);
+    }
+
+    /**
+     * Makes request the current detail load and drops the previous one, which then reports neither
+     * a detail nor an error to the view. Collect and cancel calls in disposables keep running.
+     */
+    private void replaceDetailRequest(Disposable request) {
+        if (detailRequest != null) {
+            // remove also disposes the request. If start has already cleared the container, the
+            // request is no longer in it and nothing happens here.
+            disposables.remove(detailRequest);
+        }
+        detailRequest = request;
+        disposables.add(request);
     }
 
     @Override
